A segment token built directly from a list of dipoles forgets which dipoles it was fitted to. Asked for its support objects it answers null, a list of tokens reports it as its own support, and the objects it ultimately stands for are lost. Such tokens should report their dipoles as support. Gathering the underlying objects should keep list order, which it scrambles today, and should accept supporting objects that are not segment tokens. Merging counterpart bitmaps should also include the bitmaps behind tokens fitted to other tokens, so no part of a segment silently vanishes.

The two constructors that take a DList of dipoles fit the pose and ends through initLSegmentToken and clear m_b_atomic, so the token declares itself to be composed of others. They do not keep the list, though, and the comment in the first one admits it: getSupportObjects returns null for these tokens even though they were fitted to dipoles. The token says it has parts and then cannot name them.

That null spreads. getLSegmentTokensSupportObjects reads it as meaning the token is its own support. getRufConcreteObjectsSupportingThisLSegmentToken, when there is also no counterpart, prints its "sorry, neither a single RufConcreteObject" message and returns null. A caller who asks which objects a segment came from gets nothing, although the constructor was handed exactly that information.

Take tokens A and B with counterparts a and b, and build C from the list (A, B). Under the present lines, getLSegmentTokensSupportObjects on a list holding only C gives (C), and asking C for its underlying objects prints the message and gives null. With the dipoles remembered, the first call gives (A, B) and the second gives (a, b).

The gathering has a second fault that would spoil the result even once the support is known. Both loops join partial results with splice at rco_list.size()-1. A splice index is the position the new elements go in front of, so once the accumulator has something in it, each batch lands before the last element instead of after it. On an empty accumulator the index is -1, which is not a real position at all, and I do not want to depend on how DList treats it.

Suppose the first splice happens to work. For tokens whose counterparts are a, b and d, the accumulator is (a), then b goes in at index 0 to give (b, a), then d goes in at index 1 to give (b, d, a). The wanted answer is (a, b, d). Joining with Util.nappend produces that order, and getLSegmentTokensSupportObjects already uses nappend for the same kind of accumulation, starting from an empty list, so I follow that precedent. The lists being joined are built fresh on each call, so a destructive append harms nobody.

To remember the dipoles I want a separate private field. Wrapping them in a SupportSeq is tempting, because getSupportObjects would then work unchanged. But that object belongs to the chain-group path, and building one outside a group probably brings in relations I have no reason to create. It would also make getSupportSeq start returning something for tokens that have no sequence. Nor can m_support_list take the job: its comment reserves it for the point-list constructor, and the text-line code reads point lists back through getSupportList, so dipoles there would confuse its meaning.

The field holds a clone of the list that was passed in. A caller may go on using or splicing its list after construction, and the token should keep describing the fit that was actually made. The clone is shallow, so the dipoles themselves remain the same objects, which is what the identity of a support object needs. I record it in the two DList constructors rather than in initLSegmentToken, because the group constructors share that method and already have a support sequence.

Precedence is simple: a support sequence, when present, answers as it does now, and the remembered dipoles answer only when there is none. If setSupportSeq is called later on a DList-built token, the explicit sequence wins. An empty list is not recorded, so that case still reports null rather than an empty support list that would make the token disappear from a union. Tokens made from a pose, curve, figure or points still report null, since nothing is recorded for them.

Once this support is available, the recursion in getRufConcreteObjectsSupportingThisLSegmentToken reaches lists it did not reach before. It casts every supporting object to LSegmentToken, but the constructor parameter is called idipole_list, and a dipole need not be a segment token. Leaving the cast alone would turn a printed message into a ClassCastException for such input, which is hardly an improvement.

The sensible meaning for a supporting RufConcreteObject that is not a segment token is that it stands for itself. If C is built from (A, x), where A has counterpart a and x is another kind of RufConcreteObject, the result should be (a, x). An element that is not a RufConcreteObject at all still fails on the cast, which is right, because the result would otherwise contain something that does not belong in it.

That rule, the order of joining and the skipping of null results are the same in the static getLSegmentTokensCounterpartRCOs and in the instance method's loop. Rather than mend two copies, I let the instance method settle its own counterpart first and then hand its support list to the static method. The two call each other down the nesting, and the recursion ends because a token is always built after the dipoles it is fitted to. The comment that speaks of both callers skipping null also has to change, since only one such caller remains.

mergeLSegmentTokensCounterpartBitmapObjects suffers from the same loss. It looks only at each token's direct counterpart, so for a list of C and D, where D has the bitmap object d and C is fitted to A and B, the union receives d alone. If a and b are bitmap objects, it should receive a, b and d. Routing it through the same gathering gives that, and the instanceof BitmapObject filter stays, so other kinds of object are still left out. One visible side effect is that a token with neither counterpart nor support now prints the existing message during a merge, where it used to be skipped in silence. If one bitmap object supports two tokens it is listed twice, as already happens today when two tokens share a counterpart.

Who notices? Anyone who asks a DList-built token for its support, or reads the gathered objects in order. The image-analysis code that builds segment tokens by chain grouping passes through the group constructors, whose getSupportObjects answer stays as it is. If tokens are serialized anywhere, an older stream simply leaves the new field null and the token behaves as it does now; whether any saved data exists is still worth checking.

Tests should pin down a few things: a token built from two dipoles returns those two in order, and still does after the caller changes its own list; three tokens with distinct counterparts come back as (a, b, d); a group nested inside another resolves to the innermost counterparts; a supporting object that is not a segment token appears as itself; a pose-only token still reports null support; and a merge over a fitted token covers the bitmaps of its parts. Both DList constructors need the first check, since each records the list on its own.

@@ -59,10 +59,17 @@
 
   /**
    * Set from a chain group by the group constructors or through setSupportSeq; while null,
-   * getSupportObjects returns null and getLSegmentTokensSupportObjects treats the token as its own
-   * support.
+   * getSupportObjects falls back to m_fitted_dipoles.
    */
   public SupportSeq m_support_seq = null;
+
+  /**
+   * The dipoles this token was fitted to when it was built straight from a DList, as a copy of the
+   * list passed in; null for every other construction path. While this and m_support_seq are both
+   * null, getSupportObjects returns null and getLSegmentTokensSupportObjects treats the token as
+   * its own support.
+   */
+  private DList m_fitted_dipoles = null;
 
   /**
    * Assigned only by the point-list constructor, to the very list passed in rather than a copy; it
@@ -325,8 +332,9 @@
   public LSegmentToken(DList idipole_list, boolean b_share_ends_with_support) {
     this.setSelfSelectable(true);
 
-    // No support sequence is recorded on this path, so getSupportObjects returns null for tokens
-    // built straight from a DList even though they were fitted to dipoles.
+    // There is no support sequence on this path, so the dipoles themselves are remembered for
+    // getSupportObjects.
+    recordFittedDipoles(idipole_list);
     initLSegmentToken(idipole_list, b_share_ends_with_support);
 
     m_b_atomic = false;
@@ -334,6 +342,8 @@
 
   public LSegmentToken(DList idipole_list) {
     this.setSelfSelectable(true);
+
+    recordFittedDipoles(idipole_list);
     initLSegmentToken(idipole_list, false);
 
     m_b_atomic = false;
@@ -448,8 +458,9 @@
    */
   public static DList getLSegmentTokensSupportObjects(DList lst_list) {
     // Results keep list order: the support objects of each token in turn, or the token itself when
-    // it has no support sequence. Example: for [A supported by (p,q), B unsupported] the result is
-    // (p, q, B).
+    // getSupportObjects gives null. Tokens built from a chain group and tokens built straight from
+    // a DList of dipoles both count as supported. Example: for [A supported by (p,q), B
+    // unsupported] the result is (p, q, B).
     DList union_support_list = new DList();
     DList this_lst_support_list;
     Enumeration iterator = lst_list.elements();
@@ -478,15 +489,25 @@
 
   public static DList getLSegmentTokensCounterpartRCOs(DList lst_list) {
     // Each token contributes whatever getRufConcreteObjectsSupportingThisLSegmentToken finds for
-    // it; tokens for which that returns null add nothing.
+    // it; tokens for which that returns null add nothing. Results keep list order. Example: for
+    // tokens with counterparts a, b and d the result is (a, b, d).
     DList rco_list = new DList();
-    DList more_rcos;
     Enumeration iterator = lst_list.elements();
     while (iterator.hasMoreElements()) {
-      LSegmentToken lst = (LSegmentToken)(iterator.nextElement());
-      more_rcos = lst.getRufConcreteObjectsSupportingThisLSegmentToken();
+      RufConcreteObject rco = (RufConcreteObject)(iterator.nextElement());
+
+      // Dipoles need not be LSegmentTokens; any other object has no counterpart to resolve and
+      // stands for itself.
+      if (!(rco instanceof LSegmentToken)) {
+        rco_list.add(rco);
+        continue;
+      }
+
+      LSegmentToken lst = (LSegmentToken)rco;
+      DList more_rcos = lst.getRufConcreteObjectsSupportingThisLSegmentToken();
       if (more_rcos != null) {
-        rco_list.splice(rco_list.size()-1,more_rcos);
+        // more_rcos was built for this call alone, so it can be joined on without a copy.
+        rco_list = Util.nappend(rco_list,more_rcos);
       }
     }
     return rco_list;	    
@@ -494,8 +515,9 @@
 
   public DList getRufConcreteObjectsSupportingThisLSegmentToken() {
     // Resolves counterparts recursively: a token with a counterpart yields just that object;
-    // otherwise each supporting object, cast to LSegmentToken, is resolved in turn, so nested
-    // groups end at tokens that have counterparts.
+    // otherwise the supporting objects are resolved in turn by getLSegmentTokensCounterpartRCOs,
+    // which calls back here for each LSegmentToken among them, so nested groups end at tokens that
+    // have counterparts or at objects that are not LSegmentTokens.
     RufConcreteObject rco = this.getRCOCounterpart();
     if (rco != null) {
       DList rco_list = new DList();
@@ -504,34 +526,26 @@
     }
 
     DList supporting_lst_list = this.getSupportObjects();
-    // With neither a counterpart nor support, a message is printed and null returned; both callers
-    // in this class skip null results.
+    // With neither a counterpart nor support, a message is printed and null returned;
+    // getLSegmentTokensCounterpartRCOs skips null results.
     if (supporting_lst_list == null) {
       DebugOutput.println("sorry, neither a single RufConcreteObject nor supporting LSegmentTokens for "+this.toString());
       return null;
     }
-    DList rco_list = new DList();
-    DList more_rcos;
-    Enumeration iterator = supporting_lst_list.elements();
+    DList rco_list = getLSegmentTokensCounterpartRCOs(supporting_lst_list);
+    return rco_list;	    
+  }
+
+  public BitmapObject mergeLSegmentTokensCounterpartBitmapObjects(DList lst_list) {
+    // A token without a counterpart of its own contributes the counterparts of the objects it was
+    // fitted to. Only BitmapObjects are gathered; anything else is ignored, and the receiving
+    // token itself is never read.
+    DList bo_list = new DList();
+
+    DList rco_list = getLSegmentTokensCounterpartRCOs(lst_list);
+    Enumeration iterator = rco_list.elements();
     while (iterator.hasMoreElements()) {
-      LSegmentToken support_lst = (LSegmentToken)(iterator.nextElement());
-      more_rcos = support_lst.getRufConcreteObjectsSupportingThisLSegmentToken();
-      if (more_rcos != null) {
-        rco_list.splice(rco_list.size()-1,more_rcos);
-      }
-    }
-    return rco_list;	    
-  }
-
-  public BitmapObject mergeLSegmentTokensCounterpartBitmapObjects(DList lst_list) {
-    // Only counterparts that are BitmapObjects are gathered; tokens with other or no counterparts
-    // are ignored, and the receiving token itself is never read.
-    DList bo_list = new DList();
-
-    Enumeration iterator = lst_list.elements();
-    while (iterator.hasMoreElements()) {
-      LSegmentToken lst = (LSegmentToken)(iterator.nextElement());
-      RufConcreteObject rco = lst.getRCOCounterpart();
+      Object rco = iterator.nextElement();
       if (rco instanceof BitmapObject) {bo_list.add(rco);}
     }
 
@@ -584,11 +598,23 @@
   }
 
   public DList getSupportObjects() {
-    // Null whenever no support sequence was set, which holds for every constructor except the two
-    // chain-group ones unless setSupportSeq is called later.
+    // A support sequence takes precedence. Without one, the dipoles given to a DList constructor
+    // are returned; that is null for tokens built from a pose, curve, figure or point list, which
+    // have no supporting objects unless setSupportSeq is called later.
     if (m_support_seq == null) {
-      return null;}
+      return m_fitted_dipoles;}
     return m_support_seq.getSupportObjects();
+  }
+
+  /**
+   * Remembers the dipoles this token is fitted to, so getSupportObjects can return them.
+   */
+  private void recordFittedDipoles(DList idipole_list) {
+    // The list is cloned because the caller may go on changing its own. An empty list is not
+    // recorded, so such a token still counts as unsupported.
+    if (idipole_list.size() > 0) {
+      m_fitted_dipoles = (DList)idipole_list.clone();
+    }
   }
 
   /** IDipole interface methods
